The me-tab tests repeat the same Robolectric steps several times over. They click a row of the me list, idle the main looper, build and set up an activity, and read the class name of the next started activity. The row loop also hides the expected web page types behind "row + 1" arithmetic and a bare index bound. When a row starts nothing, or the logout dialog is missing, the test dies with a null pointer rather than saying what went wrong. I want these steps written once, the page types stated per row, and clear failure messages, with every existing check kept.

The test class has three tests, and they share a handful of low-level moves. Reading which screen an activity started takes a full chain each time: shadowOf on the activity, then getNextStartedActivity, then getComponent, then getClassName. The row loop uses a two-step variant that keeps the intent in a local. The logout test spells the chain out twice, once for the main activity and once for the launcher. Clicking a me row means casting me.binding.rvMe to RecyclerView and handing it to TestServer.row, and that appears in the loop and in the logout test. Draining the main looper appears twice as shadowOf(Looper.getMainLooper()).idle(). Building and setting up an activity appears twice as Robolectric.buildActivity(...).setup().get(), for FAQActivity and for ChooseLanguageActivity.

None of these repeats is wrong. Together they make the tests read as plumbing instead of as the behaviour they check. They also share one weakness. When getNextStartedActivity returns null because a row started nothing, the chain throws a NullPointerException at getComponent. The same happens in the logout test if findFragmentByTag("logout") finds no dialog: confirm.binding throws. A failing run then points at the test's own line with no hint of which expectation broke.

I plan to add five small private static helpers and put them just after setUp, so a reader meets them before the tests that use them. clickRow takes the fragment and a row index and performs the click through TestServer.row. idleMainLooper drains the main looper. launch builds and sets up an activity of a given class and returns it; it is generic over Activity so the call sites keep their typed locals, FAQActivity and ChooseLanguageActivity. nextStartedScreen returns the class name of the next started activity, but it first asserts that the intent is not null, with a message. assertStarts compares that name with an expected class. These helpers need android.app.Activity as a parameter and bound type, so that import has to come in. Intent, RecyclerView, Looper and Robolectric stay in use inside the helpers, so none of the existing imports goes stale.

The second change is to the loop's page-type check. Today the expectation is derived: for row >= 4 it asserts row + 1 against CommonWebViewActivity.pageType. A comment then has to explain that row 4 means 5, row 5 means 6 and row 6 means 7. The constants are in the comment rather than the code, and the bound 4 silently encodes "the first web row". I would rather state the expectation in a second array that sits beside screens, holding null, null, null, null, 5, 6, 7. A null means the row opens its own screen, so there is no page type to check. The table then reads the same way as screens does, and the arithmetic comment can go because nothing is derived any more.

The two arrays must stay the same length, or a later row added to screens would index past pageTypes. So I assert that screens.length equals pageTypes.length before the loop. This is a new check and a cheap one, and it guards the table itself rather than the app.

Take row 5 first. At present, row 5 is clicked and the started class must be CommonWebViewActivity. Since 5 >= 4, pageType must equal 6. With the change, row 5 is clicked through clickRow, assertStarts demands CommonWebViewActivity, and pageTypes[5] is 6, so pageType must equal 6. That is the same. Now take row 2. At present it must start ChangeLanguageActivity, and 2 < 4 skips the page type. With the change pageTypes[2] is null and the page type is skipped again. The four rows that skip the check and the three that make it are the same rows as before.

One type detail needs care. The present assertion passes an int, row + 1, beside pageType and compiles as it stands. To keep overload resolution exactly as it is, I pass pageTypes[row].intValue(). That keeps an int in that position and avoids handing JUnit a boxed Integer, which could pick a different assertEquals overload, or none, depending on how pageType is declared.

The helpers could have been instance methods, or the started-screen check could have stayed inline with only a null check added. I prefer one static assertStarts because three call sites need exactly the same comparison. The null guard then lives in one place instead of being copied three times. A heavier option would be a page-object wrapper around MeFragment. It doesn't pay for itself in a single class, and MeTab in the same package already plays a similar role for opening the tab.

In the logout test, the click on row 7 goes through clickRow and both looper drains use idleMainLooper. The comments explaining why each drain is needed stay where they are, since they describe the ordering and not the call. I also add an assertNotNull on the confirmation dialog right after findFragmentByTag, with a message naming row 7. If the dialog ever fails to appear, the test then says so instead of throwing on confirm.binding. At the end, the LoginActivity check becomes assertStarts(LoginActivity.class, controller.get()). The launcher becomes launch(ChooseLanguageActivity.class), followed by assertStarts(WelcomeActivity.class, launcher). The preference and Google sign-in assertions between them stay untouched, as do the assertTrue on isFinishing and the seeding at the top of the test.

The FAQ test shrinks to launch(FAQActivity.class), then the back-button click and the isFinishing assertion it already had.

Nothing the tests check is dropped or loosened. Every assertEquals on a started class name survives as an assertStarts with the same expected class and the same activity. The page-type checks hit the same rows with the same values. The new checks are the non-null intent, the non-null dialog and the equal array lengths. The first two only turn a crash into a clear failure, and the third only fails if the table is edited inconsistently. The file's header comment still holds, since rows 0 to 6 are still clicked in order against a list and the last three still share one web-view screen. No names other files might use change, because the helpers are private and the test methods keep their names.

Each helper is one to three lines, so I keep their doc comments short and in the file's existing style, one sentence in a slash-star-star block. I name them by what they mean in this test, clicking a row, launching a screen and asserting what starts. That way the test bodies read as steps a user takes and screens they land on.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,33 @@
         TestServer.logIn(server, "me@example.com");
     }
 
+    /** Clicks the given row of the me list, as a user tapping it would. */
+    private static void clickRow(MeFragment me, int row) {
+        TestServer.row((RecyclerView) me.binding.rvMe, row).performClick();
+    }
+
+    /** Runs whatever is queued on the main looper, such as fragment transactions and posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity and takes it through its setup, ready to be clicked. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The class name of the next activity the given one started, failing if it started none. */
+    private static String nextStartedScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the next activity started from the given one is the expected screen. */
+    private static void assertStarts(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextStartedScreen(from));
+    }
+
     @Test
     public void showsTheUserAndEachRowOpensItsScreen() {
         MainActivity main = MeTab.open().get();
@@ -74,22 +102,22 @@
         // language, contact us, then three web pages.
         Class<?>[] screens = {EditProfileActivity.class, ChangePasswordActivity.class, ChangeLanguageActivity.class,
                 ContactUsActivity.class, CommonWebViewActivity.class, CommonWebViewActivity.class, CommonWebViewActivity.class};
+        // FAQ, privacy policy and terms share the web-view screen and differ only by the static
+        // pageType; the other rows open their own screen, so they have no page type to check.
+        Integer[] pageTypes = {null, null, null, null, 5, 6, 7};
+        assertEquals(screens.length, pageTypes.length);
         for (int row = 0; row < screens.length; row++) {
-            TestServer.row((RecyclerView) me.binding.rvMe, row).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[row].getName(), started.getComponent().getClassName());
-            // The value checked is row + 1, so row 4 expects pageType 5, row 5 expects 6 and row 6
-            // expects 7.
-            if (row >= 4) {
-                // FAQ, privacy policy and terms: the page goes through the static pageType
-                assertEquals(row + 1, CommonWebViewActivity.pageType);
+            clickRow(me, row);
+            assertStarts(screens[row], main);
+            if (pageTypes[row] != null) {
+                assertEquals(pageTypes[row].intValue(), CommonWebViewActivity.pageType);
             }
         }
     }
 
     @Test
     public void faqScreenGoesBack() {
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        FAQActivity faq = launch(FAQActivity.class);
         faq.findViewById(R.id.ivBack).performClick();
         assertTrue(faq.isFinishing());
     }
@@ -109,14 +137,15 @@
         ActivityController<MainActivity> controller = MeTab.open();
         MeFragment me = MeTab.fragment(controller.get());
         // Row 7 is logout; it opens a confirmation dialog instead of logging out directly.
-        TestServer.row((RecyclerView) me.binding.rvMe, 7).performClick();
+        clickRow(me, 7);
         // The dialog is added by a fragment transaction, so the looper must run before the dialog
         // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ConfirmationDialog confirm = (ConfirmationDialog) me.getParentFragmentManager().findFragmentByTag("logout");
+        assertNotNull("row 7 should show the logout confirmation", confirm);
         confirm.binding.btnOk.performClick();
         // Runs the work the OK click posted, including the Google sign-out checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The user is kept as the text "null" instead of being removed, unlike the two
         // notification keys.
@@ -124,11 +153,11 @@
         assertFalse(prefs.contains("honest_hour_noti_list"));
         assertFalse(prefs.contains("honest_hour_noti"));
         assertNull(GoogleSignIn.getLastSignedInAccount(context));
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, controller.get());
         assertTrue(controller.get().isFinishing());
 
         // The launcher now shows the welcome flow
-        ChooseLanguageActivity launcher = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        ChooseLanguageActivity launcher = launch(ChooseLanguageActivity.class);
+        assertStarts(WelcomeActivity.class, launcher);
     }
 }
